The start command leaves only a PNG per screen under target/screens, and a picture is a poor record of what the app showed. When a screen renders blank or tiny, you cannot tell whether its views exist, which are hidden, or what text they carry. Two runs, for example against the classic and the mesh router, cannot be compared without looking at images side by side.

Each screenshot should come with a plain-text description of that screen's view hierarchy. It should give each view's type, its resource id, whether it is visible, and its text, so that runs can be read and diffed.

The loop in `start()` walks from SplashActivity through up to five of the app's screens. For each one it idles the main looper and calls `shot`, which draws the window's decor view into a bitmap and writes `n-SimpleName.png` into the screens directory. That is the only output besides the console line "screen: " and the file path. `shot` sizes the bitmap with `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`, so a decor view that was never laid out gives a 1×1 image. The file is written, but it says nothing about what the screen held.

What is missing is a textual view of the same moment. The decor view is already at hand, and its children are ordinary Views and ViewGroups. Walking that tree and writing one line per view costs little, and it answers the questions a screenshot cannot. Does the list exist but sit at `GONE`? Which id does the error banner carry? What text does the status label show with the mesh router compared with the classic one? Text files also diff cleanly, which makes comparing two `-Dstart.router` runs practical.

I want the text file to sit next to the PNG under the same base name, so `1-SplashActivity.png` gets `1-SplashActivity.txt`. The loop builds that base name once and passes it to both writers. That keeps the pairing exact, and the existing PNG name stays as it is. The new writer opens the decor view the same way `shot` does and prints its own "tree: " console line. That mirrors the existing output, so the run log shows both files.

For each view the line holds the indentation for its depth (two spaces per level) and the class's simple name. If the view has an id other than `View.NO_ID`, it gets `#` and the resource entry name. A view that is not `VISIBLE` gets the word `gone` or `invisible`. For a TextView, which also covers buttons and edit fields, the line adds its text in quotes, with newlines escaped so each view stays on one line. ViewGroups recurse into `getChildAt(i)` for every child.

Ids need care. Views created in code or by the framework can carry ids that have no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the hex id, so one odd view cannot abort the run and skip the next screens. Anonymous view classes have an empty simple name, so such a line would show only its id or text. That is acceptable for a diagnostic listing. Empty or null text is left out, so that empty labels and fields don't fill the file with `""`.

I considered making the dump opt-in through another system property, like `start.router` and `start.screens`. But the file is small, it is written into the same throwaway directory, and it is useful on every run, so I write it always. I also considered serialising the whole view into a structured format. A simple indented text format is easier to read and diff, and it needs nothing beyond the platform classes.

Take an example. On a splash screen with a FrameLayout holding an ImageView with id `logo` and a TextView with id `version` showing "1.2", the present code writes only `1-SplashActivity.png`. With the new lines it also writes `1-SplashActivity.txt`. Its lines run from the decor view down to `FrameLayout`, then to `ImageView #logo` and `TextView #version "1.2"` one level deeper. If the version label were hidden, its line would read `TextView #version gone "1.2"`. The console shows a "tree: " line after each "screen: " line.

The class comment describes what the command saves, so it has to mention the text file as well. Otherwise it would be false. No check is loosened. The loop bound, the waiting, the service start and the screenshots behave exactly as before. To exercise this, run the command once with `-Dstart.router=none` and once with `classic`. In both runs every PNG should have a `.txt` partner whose first line is the decor view's class, and the two files should differ where the screens differ.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caltavik.SpeedyRouter.activity.Anew.Splash.SplashActivity;
 import com.caltavik.stubs.StandIns;
@@ -21,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * README's start command: starts the router and cloud stand-ins, then runs the app as the phone would,
  * from the launcher's SplashActivity, follows each screen that it opens, and saves a screenshot of each
- * under target/screens. -Dstart.router=classic|mesh|none picks the router on the Wi-Fi.
+ * under target/screens, with a text file of its view tree (type, id, visibility, text) next to it.
+ * -Dstart.router=classic|mesh|none picks the router on the Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Host.startRequestedServices();
                 shadowOf(Looper.getMainLooper()).idle();
-                shot(current, new File(dir, n + "-" + current.getClass().getSimpleName() + ".png"));
+                String name = n + "-" + current.getClass().getSimpleName();
+                shot(current, new File(dir, name + ".png"));
+                tree(current, new File(dir, name + ".txt"));
                 screen = next[0] == null ? null : Robolectric.buildActivity(
                         Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
             }
@@ -69,4 +76,46 @@
         }
         System.out.println("screen: " + file);
     }
+
+    private static void tree(Activity activity, File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            dump(activity.getWindow().getDecorView(), 0, out);
+        }
+        System.out.println("tree: " + file);
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
